The holder-type sheet always opens with no option marked, even when the user has already picked one. Its code for the last choice is kept privately, so the caller cannot read it or feed it back. When the billing form reopens the sheet, nothing shows which type is currently chosen. The sheet should be able to open with a given code (1 to 4) shown as the current choice, and the caller should be able to read or change that code. Codes outside 1 to 4 should mark nothing. Existing callers must keep working unchanged.

Today the dialog builds four TextViews in onCreate and attaches itself as the click listener. In onClick it maps the view id to a code from "1" to "4". It stores that code in the private field flag, passes the option's text and the code to the callback, and cancels. The flag field is written in every branch but never read anywhere except in the callback argument right after it is set. Its javadoc says it is null until the first tap. So the dialog remembers a choice without using it, and nothing outside the class can reach it.

This matters in the order billing screen. It builds the sheet with an anonymous DialogCertificateTypeCallBack and probably stores the returned code with the form. When the user taps the holder-type field again, the sheet comes up with all four options looking the same. The user cannot tell which type the form currently holds without looking back at the field. A picker that hides its current value is a real gap, and the class already has the value it needs.

What I want is for the dialog to accept an initial code, keep it in flag, and visibly mark the matching option. The mark should be set when the views are created. It should move when the user taps another option, and it should also move when the caller changes the code while the dialog object is still alive. The caller should also be able to read the code back. This is the sheet's own job of showing the choice, not general plumbing.

The existing two-argument constructor has to stay, because the billing activity calls it. I turn it into a delegate to a new three-argument constructor that takes the selected code, passing null. So the current call still produces exactly what it does today: no option marked, flag null. The super call with R.style.ActionSheetDialogStyle and the field assignments move into the new constructor unchanged.

I add a public getter and setter for flag, so a caller that keeps one dialog instance can preset or read the code between showings. The setter has to cope with being called before onCreate, when the TextViews do not exist yet. It only refreshes the marks if enterpriseOption has been created. Otherwise it just stores the code, and onCreate applies it after the listeners and setViewLocation run.

The input needs one rule. A code outside the four known values must not leave flag holding something the callback contract never produces. A small static normaliser accepts exactly "1", "2", "3" or "4" and turns anything else into null. Passing "3" marks the personal option. Passing "5" or "03" marks nothing and leaves flag null, the same as a fresh dialog today. Null stays null.

For the mark itself I have two candidates. One is setSelected, which drives any state_selected selector the layout's backgrounds or text colours may define. The other is a visual change that works without touching resources. I use both. setSelected(true) on the chosen option and false on the rest lets the layout style it if it wants to. Setting fake bold on the TextView's paint, then calling invalidate, gives a visible cue regardless of the layout. Fake bold is better than swapping the Typeface, because it does not replace any font the layout sets and it is cleanly undone with false. No new import is needed, since getPaint already belongs to TextView. The refresh walks the four views in the fixed order enterprise, institution, personal, other, and compares flag with the index plus one. This matches the codes the switch assigns.

onClick currently repeats the same three steps four times: set flag, call back, cancel. With the marking added it would be four steps repeated four times, so I fold them into one private helper. The helper takes the tapped TextView and its code. It stores the code, refreshes the marks, calls the callback with the view's text and the code, then cancels. The switch keeps its ids, its Chinese comments and its default branch, which still ignores other views and leaves the dialog open. The comment that the callback runs before cancel() moves onto the helper, where it is still true.

The order inside the helper is deliberate. The marks are refreshed before the callback, so a callback that reads getFlag sees the new code. The views already show the new choice if the same instance is shown again later. The callback itself still receives the same two strings as before. Tapping the enterprise option still sends its displayed text and "1", and the dialog is still cancelled afterwards. The billing activity sees no difference in what its callback gets.

Two comments become false and need mending. The file header says flag holds only the last choice made. It now also holds a preset code, and the header should say the matching option is marked. The flag javadoc says it is null until the first tap. It is now null until a valid code is given or a tap happens, and it is what the marked option reflects. The interface javadoc about codes 1 to 4 stays accurate.

Here is one example. Today, new DialogCertificateType(activity, cb) followed by show() displays four plain options, and getFlag does not exist. Afterwards the same call displays four plain options, and getFlag returns null. With new DialogCertificateType(activity, cb, "2"), the institution option is selected and drawn bold, and getFlag returns "2". Tapping the other option moves the mark to it, sets flag to "4", calls cb with that option's text and "4", and cancels. If the instance is shown again, the other option is still marked. Calling setFlag("9") before showing leaves everything unmarked.

A test should pin down several things. The two-argument constructor leaves getFlag null and no view selected. Each valid preset marks exactly the matching view and no other. Invalid presets normalise to null. A tap reports the same text and code as today and leaves flag equal to that code. setFlag after onCreate moves the selected state between views. An instrumented test can check isSelected and getPaint().isFakeBoldText() on the four TextViews by their ids.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four holder types, each a TextView from documents_to_choose. A tap reports
  * the option's displayed text plus a fixed code from 1 to 4 to the callback given to the
- * constructor, then cancels the dialog. The code is also kept in flag, which holds only the last
- * choice made.
+ * constructor, then cancels the dialog. The code is also kept in flag, which holds the current
+ * choice: either the code given when the sheet is built or set later, or the last option tapped.
+ * The option matching flag is shown as selected and drawn bold; the others are plain.
  */
 package net.landelio.chinajoy.dialog;
 
@@ -24,15 +25,43 @@
      */
     private DialogCertificateTypeCallBack dialogOrderTypeCallBack;
     /**
-     * Null until the first tap; afterwards it holds the code of the last option picked.
+     * Null until a valid code ("1" to "4") is given or an option is tapped; afterwards it holds
+     * the current code, and the matching option is the one marked as selected.
      */
     private String flag;
 
 
     public DialogCertificateType(final Activity activity, DialogCertificateTypeCallBack dialogOrderTypeCallBack) {
+        this(activity, dialogOrderTypeCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option whose code equals selectedFlag
+     * as the current choice. Codes other than "1" to "4" mark nothing.
+     */
+    public DialogCertificateType(final Activity activity, DialogCertificateTypeCallBack dialogOrderTypeCallBack, String selectedFlag) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.dialogOrderTypeCallBack = dialogOrderTypeCallBack;
+        this.flag = normalizeFlag(selectedFlag);
+    }
+
+    /**
+     * Returns the current code from "1" to "4", or null if nothing has been chosen.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Changes the current code; codes other than "1" to "4" clear the choice. If the sheet has
+     * already been created, the marked option follows at once.
+     */
+    public void setFlag(String selectedFlag) {
+        flag = normalizeFlag(selectedFlag);
+        if (enterpriseOption != null) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -50,6 +79,7 @@
         personalOption.setOnClickListener(this);
         otherOption.setOnClickListener(this);
         setViewLocation();
+        updateSelection();
         setCanceledOnTouchOutside(true);//外部点击取消
     }
 
@@ -74,30 +104,53 @@
         // whatever the view shows, so the code, not the text, is the stable value.
         switch (i) { //企业、 机关事业单位、 个人、 其他
             case R.id.qy://企业
-                flag="1";
-                dialogOrderTypeCallBack.callback(enterpriseOption.getText().toString(),flag);
-                // The callback runs before cancel(), while the dialog is still showing.
-                cancel();
+                choose(enterpriseOption, "1");
                 break;
             case R.id.jgsydw://机关事业单位
-                flag="2";
-                dialogOrderTypeCallBack.callback(institutionOption.getText().toString(),flag);
-                cancel();
+                choose(institutionOption, "2");
                 break;
             case R.id.gr://个人
-                flag="3";
-                dialogOrderTypeCallBack.callback(personalOption.getText().toString(),flag);
-                cancel();
+                choose(personalOption, "3");
                 break;
             case R.id.qt://其他
-                flag="4";
-                dialogOrderTypeCallBack.callback(otherOption.getText().toString(),flag);
-                cancel();
+                choose(otherOption, "4");
                 break;
             // Taps from any other view are ignored and leave the dialog open.
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice, marks it, reports it and closes the sheet. The callback runs before
+     * cancel(), while the dialog is still showing.
+     */
+    private void choose(TextView option, String code) {
+        flag = code;
+        updateSelection();
+        dialogOrderTypeCallBack.callback(option.getText().toString(), flag);
+        cancel();
+    }
+
+    /**
+     * Marks the option whose code equals flag as selected and bold, and clears the others. The
+     * array order matches the codes "1" to "4".
+     */
+    private void updateSelection() {
+        TextView[] options = {enterpriseOption, institutionOption, personalOption, otherOption};
+        for (int index = 0; index < options.length; index++) {
+            boolean selected = flag != null && flag.equals(String.valueOf(index + 1));
+            options[index].setSelected(selected);
+            options[index].getPaint().setFakeBoldText(selected);
+            options[index].invalidate();
+        }
+    }
+
+    private static String normalizeFlag(String code) {
+        if ("1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
+            return code;
+        }
+        return null;
     }
 
     /**
